My Projects loses its type filter after the activity is recreated, for example after a rotation or after the app process is killed in the background and restored. The two tabs should still show only the undertaken projects of the type the screen was opened with, but the pager reuses the tab pages the system brought back. Those pages were rebuilt without the filter, so the user probably sees projects of every type, or the wrong list, with nothing on screen to say so. After a recreation, both tabs should show exactly what a fresh open of the screen shows.

The screen reads projectIdentification from the intent in initView and hands it to both tab fragments through their constructors inside the FragmentPagerAdapter's getItem. That works the first time the activity is built. The weak point is that the adapter only calls getItem when the fragment manager holds no fragment for that page. The comment in getItem says as much.

When the activity is recreated, the support fragment manager restores every fragment it had from saved state before our own setup code runs. A restored fragment is instantiated by the framework through its no-argument constructor, so the value we passed through the constructor is not there any more. Both fragments are probably kept working by such a constructor, with the filter field left null. The adapter then looks up each page by the tag it assigned and finds the restored instance. It never calls getItem, and the freshly read projectIdentification in the activity is never used. Null means "every type" for these fragments, so the restored tabs quietly show unfiltered lists.

Take an open with projectIdentification "2". Today the first layout shows OngoingProjectFragment("2") and CompletedProjectFragment("2"). After a rotation, the pages are the restored instances, probably holding null, and both tabs list every type. With the fix, the restored instances are removed before the adapter is attached. The adapter's lookup then finds nothing, getItem(0) builds OngoingProjectFragment("2") again, and page 1 builds CompletedProjectFragment("2"). When the screen is opened with no projectIdentification at all, the result is null in both cases, so nothing changes for that path.

The cleanest long-term answer would be for the fragments to carry the filter in their arguments bundle, which survives restoration. That means changing the fragment classes, and this work stays inside this activity. Calling setArguments from here would not help either, because the fragments read the value from the constructor field and not from arguments. Another option would be to hand the adapter different item ids so the tags stop matching. But the id would be the same for the same projectIdentification, and the restored fragments would stay attached and invisible anyway. Removing the stale tab fragments before the adapter is attached is local, and it uses only the manager the adapter already relies on.

So initData first runs a small helper that walks getSupportFragmentManager().getFragments(). It collects every OngoingProjectFragment and CompletedProjectFragment into one transaction and commits it with commitNow. The commit has to be synchronous. A plain commit would still be pending when setAdapter triggers the first instantiateItem, and the lookup would find the stale instance again. commitNow is only a problem once state has been saved. initData probably runs from BaseActivity's onCreate, where that cannot happen. When nothing was restored, no transaction is begun at all, so a normal first open does no extra work. Matching by type and not by tag avoids depending on the adapter's internal tag format. It also leaves any other fragments the base activity might host untouched.

Two comments need mending. The getItem comment should explain that restored pages are removed beforehand, so every page shown comes from getItem with the current filter. The projectIdentification field note should mention why restored fragments are not trusted to carry it. The imports gain FragmentManager and FragmentTransaction. Both come from the androidx fragment library the file already uses.

There are edge cases. If the fragments had no usable no-argument constructor, recreation would fail inside the framework before initData, and this helper could not change that. The helper assumes the restore succeeds, which is the case the silent filter loss comes from. The tab order, the titles, the back button and the undertake button's MessageEvent of type 7 with projectName stay exactly as they are.

A test should open the activity with projectIdentification set, recreate it, for instance through an activity scenario's recreate, and then check two things. The fragment manager should hold exactly one OngoingProjectFragment and one CompletedProjectFragment, and both should have been built with the same identification as before. A second case should confirm that a first open with no saved state still creates the two pages once.

@@ -11,7 +11,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -46,7 +48,8 @@
      */
     private String projectName;
     /**
-     * May be null when the extra is absent; both fragments receive it as it is.
+     * May be null when the extra is absent; both fragments receive it as it is. Fragments that the
+     * system restores after a recreation do not carry it, so they are dropped and built again.
      */
     private String projectIdentification;
 
@@ -66,11 +69,15 @@
     public void initData() {
         // The title array also sets the page count, so a tab and its title are added together.
         String[] tabList = {"进行中", "已完成"};
+        // Pages the system brought back after a recreation were rebuilt without the type filter,
+        // so they go before the adapter can pick them up again.
+        dropRestoredPages();
         idViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
                 // Page 0 is ongoing and any other index is completed. The adapter only asks for a
-                // fragment when none for that page is held yet.
+                // fragment when none for that page is held yet; restored pages are dropped above, so
+                // every page shown is built here with the current projectIdentification.
                 if (i == 0) {
                     return new OngoingProjectFragment(projectIdentification);
                 }
@@ -88,6 +95,29 @@
             }
         });
         idTablayout.setupWithViewPager(idViewpager);
+    }
+
+    /**
+     * Removes tab fragments that the fragment manager restored from saved state. Those were created
+     * again without projectIdentification, and the adapter would reuse them instead of asking
+     * getItem for filtered ones.
+     */
+    private void dropRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof OngoingProjectFragment
+                    || fragment instanceof CompletedProjectFragment) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            // Synchronous, so the adapter's lookup no longer finds them when it is attached.
+            transaction.commitNow();
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.tv_undertake_project})
